The camera probe helpers repeat the same scaffolding by hand. Measuring the face area and scaling a JPEG each carry their own copy of the decode, error handling and bitmap release steps. The binding-metrics event builds three groups of timings with the same null checks and the same empty-group check written out each time. A fix to one copy can easily miss the others, and a missed release leaks bitmap memory.

Each of these rules should live in one place. Results, null returns, event name, group names and timing keys must all stay exactly as they are.

Two separate patterns are repeated here. The first is the bitmap lifecycle. `measureFaceAreaRatio` and `scaleJpeg` both decode a `ByteArray` inside `runCatching`, return null if no bitmap comes out, run their work in a `try`, turn any `Throwable` into null, and recycle the decoded bitmap in `finally`. Only the work in the middle differs.

The second is the timing groups in `trackBindingMetrics`. For each metrics object, the function creates a `mutableMapOf<String, Long>()`, copies every non-null timing into it after `toLong()`, and stores the map in `props` only if it is not empty. That is done three times, with eleven nearly identical `?.let { t -> ... }` lines between them. The rules that matter, namely that a null timing is omitted and an empty group is omitted, are explained by comments in the first group only, although all three groups depend on them.

Nothing is wrong with the present results. The cost is in maintenance: the release of a bitmap is a rule that should not depend on each function remembering its own `finally`, and the shape of an analytics payload should not depend on three copies of the same check staying in step. So I want a restructuring that leaves every result alone.

For the bitmaps I add a private function, `withDecodedJpeg`, that takes the bytes and a block. It holds the decode, the null return, the `try`, the `catch` and the `recycle()`. The two callers then contain only their own work: finding the face and computing the ratio, or choosing the scaled bitmap and compressing it. Sharing only the decode step would be smaller, but it would leave the `catch` and the release duplicated, and the release is the part I most want in one place.

I make it `inline` because the block is called at most once and there is no reason to allocate a lambda for it. The type parameter is bounded as `T : Any` and the block returns `T?`, so null keeps the meaning it has now: no result. `measureFaceAreaRatio` gets a `Double?` from it and `scaleJpeg` gets a `ByteArray?`, which match their declared return types.

The early exit when no face is found needs care. Today it is `?: return null` inside the `try`, and the `finally` still runs. In the new form I write `?: return@withDecodedJpeg null`, so control goes back to the helper, which returns null after recycling. A plain `return null` would also compile in an inline lambda and would also run the `finally`, but the labelled return makes it plainer that the helper finishes its work.

Ownership in `scaleJpeg` is the other subtle point. When `createScaledBitmap` produces a separate bitmap, the function recycles that one itself and leaves the source for `finally`. That division stays: the block still recycles `scaled` only when `scaled !== source`, and the helper recycles the source. The existing comment says that the source is recycled in `finally`, which would no longer be true of that function, so it has to name the helper instead. The output bytes are read from the stream inside the block, so nothing touches the source after it is released.

For the timings I add a private extension, `putTimings`, on the `MutableMap<String, Any>` that holds the event properties. It takes the group name and a vararg of key and nullable `Long` pairs, collects the non-null ones, and stores the group only if something was collected. The call sites keep the `?.let` on each metrics object, so an absent object still contributes nothing.

I considered deriving the keys from the argument position, since they are simply `time1`, `time2` and so on. That would be shorter, but reordering two arguments would then silently swap two values in the event, and whoever reads the analytics probably relies on those keys. Writing `"time1" to ...` at the call keeps each key visibly tied to its property. I also leave the conversion at the call, as `?.toLong()`, so the helper need not assume a common type for the metrics properties.

Take a tone metrics object whose `timeTakenToApplyForceBlack` is 12, whose `timeTakenToCheckUniformFrame` is 7, and whose other two timings are null. The present lines put `time1` = 12 and `time4` = 7 into `binding1` and store it in `props`. With `putTimings`, the four pairs are `time1` to 12, `time2` to null, `time3` to null and `time4` to 7. The two nulls are skipped, and the stored map has the same two entries in the same order. If all four are null, `binding1` is absent from `props` both before and after.

On the bitmap side, take a 1000x1000 JPEG with a 200x300 face box. The area is 1000000, the box covers 60000, and the ratio is 0.06 in both forms, because the arithmetic does not move. For `scaleJpeg`, a 4000x3000 image with `targetWidth` 1280 still becomes 1280x960. Bytes that do not decode give null from both functions today through `getOrNull() ?: return null`, and the same expression in the helper gives the same null.

Failure behaviour is the same too. If `processImage` throws, the current `catch` on `Throwable` yields null and the bitmap is recycled. The helper's `catch` surrounds `block(bitmap)`, so the exception is handled at the same level, with the same breadth. I do not narrow the `catch` or add logging there, because that would be a change of behaviour rather than a removal of duplication.

No signature of the three existing functions changes, and both new functions are private to the file, so callers need no adjustment. No new import is needed either: `Bitmap` and `BitmapFactory` are already used in these functions, and the rest is the Kotlin standard library.

Tests should pin down the equivalence at the edges. For the images, that means undecodable bytes giving null, an image with no face giving null, a wide JPEG coming out at exactly `targetWidth`, and a narrow one keeping its width. For the metrics, it means a partly filled group keeping only its non-null keys, an all-null group being absent, and no event being sent when every group is absent. The last two matter most, since a stray empty map in `props` would be enough to make `props.isNotEmpty()` true and send an event that is not sent today.

@@ -207,24 +207,16 @@
 /** Measures the face bounding-box area as a fraction of the JPEG's area (null on error or when no face is found). */
 internal fun measureFaceAreaRatio(jpeg: ByteArray, rotationDegrees: Int): Double? {
     HVLogUtils.d(TAG, "96920b0e151f12302ba7bfe4311523c209ce77724596ac0479d2f8a048f76060")
-    val bitmap = runCatching {
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-    }.getOrNull() ?: return null
-
-    return try {
-        // A return from inside try still runs the finally block, so the bitmap is recycled when no
-        // face is found.
-        val face = MLKitFaceHelper.get().processImage(bitmap, rotationDegrees) ?: return null
+    return withDecodedJpeg(jpeg) { bitmap ->
+        // withDecodedJpeg recycles the bitmap on this early exit too.
+        val face = MLKitFaceHelper.get().processImage(bitmap, rotationDegrees)
+            ?: return@withDecodedJpeg null
         val box: Rect = face.boundingBox
         val area = bitmap.width.toDouble() * bitmap.height
         // Width times height is the same before and after a 90 or 270 degree turn, so the
         // unrotated bitmap area serves as the denominator. For example, a 200x300 box in a
         // 1000x1000 image gives 0.06.
         if (area > 0) box.width().toDouble() * box.height() / area else null
-    } catch (e: Throwable) {
-        null
-    } finally {
-        bitmap.recycle()
     }
 }
 
@@ -233,11 +225,7 @@
     HVLogUtils.d(TAG,
         "41e592cd3588c4db4366d5868698b123ddbeccf9be89ca43929fc86ae0afaa1c${targetWidth}" +
             "096f36b17be7bb712dc9b27b220a1d8acc71a3be2ae337fb2825840eec40b519${quality}")
-    val source = runCatching {
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-    }.getOrNull() ?: return null
-
-    return try {
+    return withDecodedJpeg(jpeg) { source ->
         // Images no wider than targetWidth are only re-encoded at the new quality, never upscaled.
         val scaled = if (source.width > targetWidth) {
             // For example, 4000x3000 scaled to width 1280 gives height 960. The floor of 1 keeps
@@ -250,13 +238,28 @@
 
         val out = ByteArrayOutputStream()
         scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        // Only a separately created bitmap is recycled here; the source is recycled in finally.
+        // Only a separately created bitmap is recycled here; withDecodedJpeg recycles the source.
         if (scaled !== source) scaled.recycle()
         out.toByteArray()
+    }
+}
+
+/**
+ * Decodes [jpeg] and passes the bitmap to [block], recycling that bitmap on every exit path.
+ * Returns null when the decode fails or [block] throws. The bitmap must not be used after
+ * [block] has finished.
+ */
+private inline fun <T : Any> withDecodedJpeg(jpeg: ByteArray, block: (Bitmap) -> T?): T? {
+    val bitmap = runCatching {
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }.getOrNull() ?: return null
+
+    return try {
+        block(bitmap)
     } catch (e: Throwable) {
         null
     } finally {
-        source.recycle()
+        bitmap.recycle()
     }
 }
 
@@ -332,6 +335,20 @@
     }
 }
 
+/** Stores the non-null [timings] in this map as one group called [name]. */
+private fun MutableMap<String, Any>.putTimings(
+    name: String,
+    vararg timings: Pair<String, Long?>
+) {
+    val group = mutableMapOf<String, Long>()
+    for ((key, time) in timings) {
+        // Null timings are left out rather than sent as zero.
+        if (time != null) group[key] = time
+    }
+    // Groups with no timings are omitted from the event entirely.
+    if (group.isNotEmpty()) this[name] = group
+}
+
 /** Builds the binding-metrics maps (only non-null timings) and tracks them as one event. */
 internal fun trackBindingMetrics(
     scope: CoroutineScope,
@@ -342,31 +359,32 @@
     val props = mutableMapOf<String, Any>()
 
     toneProbeMetrics?.let {
-        val binding1 = mutableMapOf<String, Long>()
-        // Timings are converted to Long, and null timings are left out rather than sent as zero.
-        it.timeTakenToApplyForceBlack?.let { t -> binding1["time1"] = t.toLong() }
-        it.timeTakenToGetToneMapFrame?.let { t -> binding1["time2"] = t.toLong() }
-        it.timeTakenToResetForceBlack?.let { t -> binding1["time3"] = t.toLong() }
-        it.timeTakenToCheckUniformFrame?.let { t -> binding1["time4"] = t.toLong() }
-        // Groups with no timings are omitted from the event entirely.
-        if (binding1.isNotEmpty()) props["binding1"] = binding1
+        props.putTimings(
+            "binding1",
+            "time1" to it.timeTakenToApplyForceBlack?.toLong(),
+            "time2" to it.timeTakenToGetToneMapFrame?.toLong(),
+            "time3" to it.timeTakenToResetForceBlack?.toLong(),
+            "time4" to it.timeTakenToCheckUniformFrame?.toLong()
+        )
     }
 
     scalerProbeMetrics?.let {
-        val binding2 = mutableMapOf<String, Long>()
-        it.timeTakenToApplyScalerCrop?.let { t -> binding2["time1"] = t.toLong() }
-        it.timeTakenToResetScalerCrop?.let { t -> binding2["time2"] = t.toLong() }
-        it.timeTakenToDetectFace?.let { t -> binding2["time3"] = t.toLong() }
-        it.timeTakenToRunScalerProbe?.let { t -> binding2["time4"] = t.toLong() }
-        if (binding2.isNotEmpty()) props["binding2"] = binding2
+        props.putTimings(
+            "binding2",
+            "time1" to it.timeTakenToApplyScalerCrop?.toLong(),
+            "time2" to it.timeTakenToResetScalerCrop?.toLong(),
+            "time3" to it.timeTakenToDetectFace?.toLong(),
+            "time4" to it.timeTakenToRunScalerProbe?.toLong()
+        )
     }
 
     scalerPreProbeMetrics?.let {
-        val binding = mutableMapOf<String, Long>()
-        it.timeTakenToCollect?.let { t -> binding["time1"] = t.toLong() }
-        it.timeTakenToProcess?.let { t -> binding["time2"] = t.toLong() }
-        it.timeTakenToCapture?.let { t -> binding["time3"] = t.toLong() }
-        if (binding.isNotEmpty()) props["prebinding1"] = binding
+        props.putTimings(
+            "prebinding1",
+            "time1" to it.timeTakenToCollect?.toLong(),
+            "time2" to it.timeTakenToProcess?.toLong(),
+            "time3" to it.timeTakenToCapture?.toLong()
+        )
     }
 
     // No event is sent when every group was empty or absent.
